The router-path tests never check what the class comment promises: that the router gets an ACTION_SEND intent. The image test checks the component and the stream. The video test checks only the stream on each intent, never the component, and never that only two intents went out. There is also no case for a video note shared without a cover. A change that sent a stale cover, the wrong action, or an extra intent would pass unnoticed. The router tests should pin down the action, the target and the intent count, and a cover-less video note should be covered too.

Today the router checks are written out inline and they are uneven. `sharesImageThroughRouter` takes the intent from `sent()`, compares its component class name with `LittleredbookExample.ROUTER`, and compares `EXTRA_STREAM` with `IMAGE`. `sharesVideoThroughRouterFromUriOrFilePath` pops two intents and only compares `EXTRA_STREAM` with `VIDEO` on each. It never checks where they went. The class header says ROUTER_PATH sends ACTION_SEND intents to the router, but no assertion reads `getAction()` anywhere. That contract is stated and never tested.

Nothing asserts that the router tests stop at the expected number of intents either. `sdkPathStopsAtAppKeyActivityAndSupport` and `needsImagesOrVideo` already end with `assertNull(sent())`. That shows `sent()` returns null once the queue is drained, so the same idiom works after successful shares. In the video test this matters: if each share started two intents, the two pops would both be from `fromUri`'s share and the test would still pass.

I want one shared check for "this is a router send". It should assert `Intent.ACTION_SEND`, the `ROUTER` class name and the single `EXTRA_STREAM` Uri. Both router tests should use it. A static helper next to `assertCalls` fits the file, since `assertCalls` is already the pattern for a reusable assertion. Its argument order follows JUnit: expected Uri first, intent second.

I considered adding `getAction()` checks inline in each test. That would copy three assertions into three call sites, and the next router test would probably forget one. A helper keeps the definition of a router send in one place, next to the header comment that describes it. No existing check gets weaker. The image test still compares component and stream, and gains the action. The video test gains the action and the component on both intents.

The second gap is on the SDK path. `sharesVideoNoteWithCoverThroughSdk` sets an image Uri and expects it as the "cover" extra. No test shares a video note without an image, so nothing checks that "cover" is absent then. I add `sharesVideoNoteWithoutCoverThroughSdk`. It installs the full client, sets only `setVideoUri(VIDEO)` and shares through SDK_PATH. It then expects `onComplete(9)`, the intent aimed at `XhsShareSdkTools.SHARE_ACTIVITY`, "video" equal to VIDEO and "cover" null. Using the Uri setter rather than `setVideoPath` also covers a second video source on the note path. The router video test already shows `setVideoUri` is accepted there, and the note path probably resolves sources the same way. Both the null cover and the Uri source are expectations this test sets, not facts the current lines show.

Here is a worked example. In `sharesVideoThroughRouterFromUriOrFilePath`, suppose the router were given an intent whose action is `ACTION_VIEW` but whose `EXTRA_STREAM` is still `file:///sdcard/v.mp4`. The current asserts pass, because they only compare the stream with VIDEO. Under the helper the first `assertRouterSend(VIDEO, sent())` fails on the action. In the new SDK case, a leftover "cover" of `file:///sdcard/a.png` would fail `assertNull(intent.getParcelableExtra("cover"))`. Without that case nothing catches it.

On edge cases: `getParcelableExtra` without a class argument returns a generic value, so it compares fine with `assertEquals` against a Uri and with `assertNull`. `getComponent()` is already dereferenced unguarded in the file, so a missing component failing with an exception is consistent with the existing style. In the image router test I keep the existing `Intent intent = sent();` line and pass `intent` to the helper. After it, an `assertNull(sent())` confirms one share started one intent. The video test ends the same way after its two helper calls.

No production code, helper in `LittleredbookExample`, dev info map or expected callback line changes. The `assertCalls` lists stay exactly as they are. The new test adds no new import, because `assertNull`, `Intent`, `Uri` and `XhsShareSdkTools` are already imported.

@@ -74,6 +74,16 @@
         assertEquals(List.of(lines), calls.lines);
     }
 
+    /**
+     * A router share is expected to be a plain ACTION_SEND aimed at LittleredbookExample.ROUTER,
+     * carrying its one Uri as EXTRA_STREAM.
+     */
+    private static void assertRouterSend(Uri stream, Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(LittleredbookExample.ROUTER, intent.getComponent().getClassName());
+        assertEquals(stream, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void sharesImageNoteThroughSdk() {
         installClient(true);
@@ -108,6 +118,21 @@
     }
 
     @Test
+    public void sharesVideoNoteWithoutCoverThroughSdk() {
+        installClient(true);
+        Platform.ShareParams sp = params(Platform.SHARE_VIDEO);
+        // A video Uri alone is enough for a note, and with no image Uri no cover travels.
+        sp.setVideoUri(VIDEO);
+        platform(calls, SDK_PATH).share(sp);
+        assertCalls("onComplete(9)");
+        Intent intent = sent();
+        assertEquals(XhsShareSdkTools.SHARE_ACTIVITY, intent.getComponent().getClassName());
+        assertEquals(VIDEO, intent.getParcelableExtra("video"));
+        assertNull(intent.getParcelableExtra("cover"));
+        assertNull(sent());
+    }
+
+    @Test
     public void sharesImageThroughRouter() {
         // The router path needs only the router, so it succeeds without the note activity.
         installClient(false);
@@ -116,9 +141,10 @@
         platform(calls, ROUTER_PATH).share(sp);
         assertCalls("onComplete(9)");
         Intent intent = sent();
-        assertEquals(LittleredbookExample.ROUTER, intent.getComponent().getClassName());
         // A single image goes as one EXTRA_STREAM Uri, not as a one-item list.
-        assertEquals(IMAGE, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertRouterSend(IMAGE, intent);
+        // The one share started exactly one intent.
+        assertNull(sent());
     }
 
     @Test
@@ -136,8 +162,10 @@
         assertCalls("onComplete(9)", "onComplete(9)");
         // sent() pops in start order, so the first intent comes from fromUri and the second from
         // fromPath.
-        assertEquals(VIDEO, sent().getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(VIDEO, sent().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertRouterSend(VIDEO, sent());
+        assertRouterSend(VIDEO, sent());
+        // The two shares started exactly two intents.
+        assertNull(sent());
     }
 
     @Test
